Today every job card tap sends the experts request over the socket, and nothing else can happen. Whoever shows a strip of job cards cannot give the tap a different meaning, such as picking a job inside a form. It also cannot turn taps off for a strip that is only for display. The owner should be able to say what a card tap does, both when the adapter is built and later while cards are already on screen. The tapped card's code should still be handed over. Adapters built the way they are built today must still send the experts request on a tap, exactly as now.

Right now the holder constructor attaches one View.OnClickListener to the card. When tapped, it calls G.socketClient.emit("ap_experts_req", codeView.getText()). The header comment and the inline comment both describe this as the only behaviour. The adapter has no say in it, and neither does anyone who owns the adapter. The action is fixed inside a static nested class at construction time. For a card showing code "12", a tap always produces emit("ap_experts_req", "12"), whichever screen the strip sits in.

That is the gap. The adapter is a generic way to show JobItem cards, with a title, a code and an image, but its one interaction is bound to a single socket event. A screen that wants a tap to select a job, or to do nothing at all, would have to copy the whole adapter. The only way to get the code of the tapped card today is to receive the socket message.

I want a small callback type. It takes the tapped card view and the code the card shows, and it lives as an interface nested in the adapter. The existing behaviour becomes a shared default instance of that type, which emits "ap_experts_req" with the code it receives. The holder keeps its current constructor, which now delegates to a new two-argument constructor with that default. So any code that builds a holder from just a View gets exactly today's tap. The adapter works the same way. The existing (Context, ArrayList<JobItem>) constructor delegates to a new three-argument one with the default, and a setter lets the owner swap the action later. The group adapter builds its card adapters with the two-argument constructor, so its strips keep sending the experts request with no change on its side.

The holder passes on what it reads from codeView at tap time, not a captured value. I keep that rule, because it is what keeps one listener per holder correct across rebinding, and the comment explains it. I considered looking up the JobItem through getAdapterPosition and handing the item itself to the callback. But the static holder has no access to items, and a position can be NO_POSITION during layout changes. Reading the view keeps the documented contract that the code on screen is the value passed on.

How the listener reaches the holder needs care, because holders outlive the moment they are created. If onCreateViewHolder passed the adapter's current listener straight into the holder, a later call to the setter would miss every holder that already exists. Those cards would keep firing the old action until they were recycled. I could instead push the listener into the holder in onBindViewHolder. That only refreshes cards when they are rebound, and it would force a full rebind just to change a tap action. So onCreateViewHolder gives each holder a small forwarding listener. At tap time it reads the adapter's jobClickListener field and calls whatever is there. The setter then only has to assign the field, and it takes effect for cards already on screen without any notify call. The holder's own listener field can be final.

Null needs a defined meaning at both levels. On the adapter, a null listener, passed to the constructor or to the setter, means taps do nothing. The forwarder checks for null and returns quietly, which gives a display-only strip without a special flag. On the holder, the two-argument constructor also accepts null, and the click handler returns early when its listener is null. The card keeps its click listener either way, so it still looks clickable. I accept that, because taking the listener off and putting it back per setter call would bring back the stale-holder problem.

Some things stay exactly as they are. The event name, and the argument type passed to emit, which is still the CharSequence from getText(), keep the server protocol untouched. onBindViewHolder, the image URL built from the code and G.imageCacheKey, and getItemCount are not involved. The inflation with a null parent also stays, because it concerns layout, not taps. The Context parameter stays unused in both constructors, as it is now.

Two comments become false and need rewriting. The file header says the listener emits "ap_experts_req". It should now say the listener hands the code to the adapter's current callback, which by default emits that event. The inline comment above setOnClickListener says the handler is requesting experts. It should describe forwarding instead. I keep the comment about reading the code at tap time, since it still holds.

Two examples make it concrete. Take an adapter built as today, where item 0 has code "12", and the card is tapped. Today that gives emit("ap_experts_req", "12"). Afterwards the forwarder finds the default listener, and the result is the same emit with the same CharSequence. Now take an owner that calls the setter with its own listener while the card is on screen. Today there is no way to do this. Afterwards the next tap calls that listener with the card view and "12", and nothing is emitted. If the same holder is later rebound to an item with code "7", the next tap passes "7". If the owner sets null, taps on every card, old or new, do nothing.

A test should pin down four things. The default adapter still emits "ap_experts_req" with the shown code. A custom listener receives the code of the item the holder is bound to at tap time, after a rebind. A listener set after holders were created reaches those existing holders. A null listener suppresses any call. I would also check that the one-argument holder constructor still yields the emitting behaviour, since other code may build holders directly.

@@ -1,8 +1,9 @@
 /*
  * Shows JobItem entries as cards of list_single_card. Each card has a title, a code, and an image
  * that Picasso loads from a URL built from the code. Each holder gets one click listener in its
- * constructor. That listener emits "ap_experts_req" with whatever text the code view holds at tap
- * time, so the code on screen is the value sent.
+ * constructor. That listener hands whatever text the code view holds at tap time to the adapter's
+ * current OnJobClickListener, so the code on screen is the value passed on. Unless the owner supplies
+ * another one, that listener emits "ap_experts_req" with the code.
  */
 package app.jobs.ui;
 
@@ -24,25 +25,59 @@
 
 public class JobCardAdapter extends RecyclerView.Adapter<JobCardAdapter.JobCardViewHolder> {
 
+    /**
+     * Receives taps on a card together with the code that card currently shows.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(View card, CharSequence code);
+    }
+
+    /**
+     * The default tap action: requests the experts of the job; the reply opens the experts list.
+     */
+    public static final OnJobClickListener REQUEST_EXPERTS = new OnJobClickListener() {
+        @Override
+        public void onJobClick(View card, CharSequence code) {
+            G.socketClient.emit("ap_experts_req", code);
+        }
+    };
+
     public static class JobCardViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
         public TextView codeView;
         public ImageView imageView;
 
+        private final OnJobClickListener clickListener;
+
+        /**
+         * Builds a holder whose taps request the experts of the shown job.
+         */
         public JobCardViewHolder(View itemView){
+            this(itemView, REQUEST_EXPERTS);
+        }
+
+        /**
+         * Builds a holder whose taps go to the given listener; null leaves the card without a tap action.
+         */
+        public JobCardViewHolder(View itemView, OnJobClickListener listener){
             super(itemView);
+
+            clickListener = listener;
 
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             codeView = (TextView) itemView.findViewById(R.id.tvCode);
             imageView = (ImageView) itemView.findViewById(R.id.itemImage);
 
-            // Requesting the experts of a job; the reply opens the experts list
+            // Passes the tapped card and the code it shows on to the listener
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
                     // Reads the code from the view at tap time rather than capturing it, so this
                     // single listener stays correct each time the card is rebound to another item.
-                    G.socketClient.emit("ap_experts_req", codeView.getText());
+                    clickListener.onJobClick(v, codeView.getText());
                 }
             });
 
@@ -54,8 +89,25 @@
      */
     public ArrayList<JobItem> items;
 
+    /**
+     * Receives the taps of every card; null leaves the cards without a tap action.
+     */
+    private OnJobClickListener jobClickListener;
+
     public JobCardAdapter(Context context, ArrayList<JobItem> items){
+        this(context, items, REQUEST_EXPERTS);
+    }
+
+    public JobCardAdapter(Context context, ArrayList<JobItem> items, OnJobClickListener listener){
         this.items = items;
+        this.jobClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap action of all cards, including those already on screen; null turns taps off.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener){
+        this.jobClickListener = listener;
     }
 
     @Override
@@ -63,7 +115,16 @@
         // Inflated with a null parent, so layout_ attributes on the card's root element are not
         // applied from a parent.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, null);
-        return new JobCardViewHolder(v);
+        // The holder forwards to whatever listener the adapter holds at tap time, so a later call
+        // to setOnJobClickListener reaches holders that already exist.
+        return new JobCardViewHolder(v, new OnJobClickListener() {
+            @Override
+            public void onJobClick(View card, CharSequence code) {
+                if (jobClickListener != null) {
+                    jobClickListener.onJobClick(card, code);
+                }
+            }
+        });
     }
 
     @Override
